Pulling down for older messages keeps asking the server even after it has said there is nothing older. Each later pull sends another history request and gets the same "历史消息都拉取完啦~" answer. A second pull made while a history request is still pending sends a duplicate request, and that can write the same page into the local pool twice. The server should not be asked again once it has reported the end of the history. A pull made during a pending request should be answered without a new request. Network failures must still allow a retry.

Paging works like this. `pull2LoadHistory` first reads up to ten older rows from the local pool with `queryMsgPoolLimit`. It calls `loadHistoryMsgFromServer` only when that returns nothing, or when the list is empty. `loadHistoryMsgFromServer` posts a request with `"pageSize", "10"`. If the reply is null, unsuccessful or an empty list, the view gets `onLoadHistoryMsg(false, "历史消息都拉取完啦~", mAllMsgs)`. Otherwise the page goes to `writeHistory2DB`. That method stores each message with `addHistoryTextMsg`, reads the page back from the pool and prepends it. Nothing is remembered between pulls, so every pull that finds the local pool empty costs a round trip.

Take a session whose whole server history is four messages and whose screen opens with an empty list. The first pull calls `loadHistoryMsgFromServer` with the value from `queryServerID`. The server returns four rows, `writeHistory2DB` stores them and the list shows them. On the second pull the first listed server ID is above 1, so the local pool is queried. It probably has nothing older, so the server is asked again and answers with an empty list. Every pull after that repeats the same request and gets the same empty answer.

The second weakness is overlap. There is no state recording that a request is in flight. Two quick pulls on an empty list both reach `loadHistoryMsgFromServer` with the same `minServerID` and both post. When both replies arrive, `writeHistory2DB` runs twice on the same page. Whether the pool rejects the second insert depends on `addHistoryTextMsg`, which probably does not check for an existing server ID. The read-back and prepend also run twice, so the view can receive the same page twice at the head of the list.

I want two pieces of state on the presenter. `mServerHistoryExhausted` is set once the server has said nothing older remains. `mLoadingServerHistory` is true from the moment a request is posted until one of its callbacks runs. Both belong to this screen's paging and nothing else, so plain fields next to `incrementID` fit the file.

The checks go at the top of `loadHistoryMsgFromServer` rather than in `pull2LoadHistory`. Both server paths in `pull2LoadHistory` (empty list, and a local pool with nothing older) funnel into that method, so one guard covers both. The local pool is still read first on every pull whose first listed server ID is above 1. That matters because rows the server sent earlier live there, and a pull after exhaustion still has to page through them locally before it falls through to the server check.

When a request is pending, the second pull is answered at once with `onLoadHistoryMsg(false, "", mAllMsgs)` and nothing is posted. I reuse the empty message that `pull2LoadHistory` already sends for the start-of-conversation case. The view probably treats it as "stop the refresh indicator, say nothing". The pending request's own callback still arrives later and carries the real result. Staying silent would leave the second pull's indicator depending on the first callback, which seems worse than answering right away.

When history is exhausted, the answer is the same text the server path already uses, "历史消息都拉取完啦~". To the view, a pull after exhaustion therefore looks exactly as it does today. Only the network request disappears.

Which replies count as exhaustion needs care. Today a null reply, an unsuccessful reply and an empty successful reply are all reported the same way, and I keep that report. Only the empty successful reply sets the flag, though. A null or unsuccessful reply may come from an expired token or a passing server fault, and locking the user out of history for the rest of the screen's life would be wrong. `onError` also never sets the flag, so "网络出错" still allows a retry on the next pull.

The flag can be set earlier than an empty reply. If a successful page has fewer entries than were asked for, it is probably the oldest part of the session. In the four-message example, `writeHistory2DB` gets four rows, and 4 is less than 10, so the flag is set. The second pull then queries the local pool, finds nothing older and answers "历史消息都拉取完啦~" without a request. This relies on the server filling pages when it can, which is the usual contract for a `pageSize` parameter but still has to be checked against the service. If the server ever returns short pages mid-history, the only cost is that older history stops loading for that screen.

To keep the comparison honest, I name the page size once as `HISTORY_PAGE_SIZE = 10`. It is used for the request parameter, the short-page check and both `queryMsgPoolLimit(..., 10)` calls that page history. The request still sends the text "10", built as `HISTORY_PAGE_SIZE + ""` in the file's usual style, so nothing changes on the wire. `queryNewMsgByLimit(mSessionID, 10)` in the initial load is a different concern, the first screen of messages, and I leave it alone.

The loading flag must be cleared on every path, or history would be stuck for good. In `onError` it is cleared before logging. In `onResponse` it is cleared first thing, before `writeHistory2DB` runs. If anything in that method throws, for example `historyMsgs.get(...)` on an empty read-back while no session row exists, the flag is already false. The library behind `OkHttpUtils` calls exactly one of the two callbacks per request, so no third path needs handling.

`initConversation` resets both flags to false. The screen's activity creates one presenter per screen, so in practice this is the starting state anyway. The reset keeps a second `initConversation` for another session from inheriting "exhausted" from the first. If a request from the earlier session were still pending, its reply could still arrive. That behaviour exists today and is not something this task changes.

I also update the comments that would become false. The class header gains a sentence on the two cases that skip the request. The field comments explain each flag. The comment in `pull2LoadHistory` saying the server is asked whenever the local pool is empty gets its new conditions. The "one page of ten messages" comment refers to the constant. The `onResponse` comment explains why only a successful empty reply is remembered.

A test should drive `pull2LoadHistory` through a fake view and pin down several things:
- After a successful empty reply, a further pull with nothing local produces `onLoadHistoryMsg(false, "历史消息都拉取完啦~", ...)` and no second post.
- After a short page of four rows, the next fall-through to the server gives the same answer without a post, while a full page of ten does not set the flag.
- After `onError` or an unsuccessful reply, the next pull posts again.
- Two pulls before any reply produce one post, and the second gets `onLoadHistoryMsg(false, "", ...)` immediately.
- A new `initConversation` allows a post again.

@@ -5,7 +5,8 @@
  * registers the bus subscription that reloads messages on pushes. Sending writes a pending row
  * locally, appends it, posts it, then updates the row's status from the reply. History is read
  * from the local pool first and from the server only when nothing older is stored locally; server
- * pages are written to the pool and read back.
+ * pages are written to the pool and read back. Once the server has said that no older messages
+ * remain, or while a server request is still pending, a pull is answered without a new request.
  */
 package com.alvirix.cloud.app.presenter.Impl;
 
@@ -63,6 +64,20 @@
      */
     private long incrementID;
     /**
+     * Number of messages asked for per history page, both from the local pool and from the server.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Set once the server answers with an empty page or a page shorter than HISTORY_PAGE_SIZE, so
+     * later pulls report the end of history without asking again. Failed requests never set it.
+     */
+    private boolean mServerHistoryExhausted = false;
+    /**
+     * True from posting a history request until one of its callbacks runs, so a second pull does
+     * not request and write the same page twice.
+     */
+    private boolean mLoadingServerHistory = false;
+    /**
      * Created in registerRxBus and released by unregisterNotify.
      */
     private Subscription mSubscribe;
@@ -76,6 +91,9 @@
         this.mTargetID = targetID;
         this.mSessionID = sessionID;
         this.mCurrUserID = MsgDBManager.getInstance().queryCurrRoleID();
+        // A newly opened conversation starts with server history available and nothing pending.
+        this.mServerHistoryExhausted = false;
+        this.mLoadingServerHistory = false;
         // A target ID of -1 means there is no conversation to open, so failure is reported and no
         // subscription or read receipt is made.
         if (targetID != -1) {
@@ -297,9 +315,9 @@
             if (currMinServerID <= 1) {
                 mConversationView.onLoadHistoryMsg(false, "", mAllMsgs);
             } else {
-                // Up to ten older rows from the local pool, paged from the current lowest server
-                // ID.
-                List<MsgPoolEntity> historyMsgs = MsgDBManager.getInstance().queryMsgPoolLimit(mSessionID, currMinServerID, 10);
+                // Up to HISTORY_PAGE_SIZE older rows from the local pool, paged from the current
+                // lowest server ID.
+                List<MsgPoolEntity> historyMsgs = MsgDBManager.getInstance().queryMsgPoolLimit(mSessionID, currMinServerID, HISTORY_PAGE_SIZE);
                 List<MsgPoolEntity> tempAllMsgs = new ArrayList<>();
                 if (historyMsgs != null && !historyMsgs.isEmpty()) {
                     // Prepends the history: the old list is copied aside, the list is cleared,
@@ -311,7 +329,9 @@
                     mAllMsgs.addAll(tempAllMsgs);
                     mConversationView.onLoadHistoryMsg(true, "有历史消息", mAllMsgs);
                 } else {
-                    // The server is asked only when the local pool returns nothing older.
+                    // The server is asked only when the local pool returns nothing older, and
+                    // then only if it has not already reported the end of history and no earlier
+                    // request is still pending.
                     loadHistoryMsgFromServer(currMinServerID);
                 }
             }
@@ -352,28 +372,49 @@
 
     //从服务器拉取历史消息
     private void loadHistoryMsgFromServer(long minServerID) {
-        // Requests one page of ten messages, paged from minServerID.
+        // A pull while an earlier request is still pending is answered at once, so the same page
+        // is not requested and written twice.
+        if (mLoadingServerHistory) {
+            mConversationView.onLoadHistoryMsg(false, "", mAllMsgs);
+            return;
+        }
+        // Once the server has said there is nothing older, the end of history is reported again
+        // without a new request.
+        if (mServerHistoryExhausted) {
+            mConversationView.onLoadHistoryMsg(false, "历史消息都拉取完啦~", mAllMsgs);
+            return;
+        }
+        mLoadingServerHistory = true;
+        // Requests one page of HISTORY_PAGE_SIZE messages, paged from minServerID.
         OkHttpUtils.post()
                 .url("https://api.chat-service.example/message/v3/history.get")
                 .addParams("token", SPUtils.getShareString("token"))
                 .addParams("sessionId", mSessionID)
                 .addParams("messageId", minServerID + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", HISTORY_PAGE_SIZE + "")
                 .build()
                 .execute(new GenericsCallback<MsgHistoryModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A network failure does not mark history as exhausted, so the next pull
+                        // tries again.
+                        mLoadingServerHistory = false;
                         if (UrlConstant.DEBUG) Log.d(Constants.TAG, "onError: " + e.toString());
                         mConversationView.onLoadHistoryMsg(false, "网络出错", mAllMsgs);
                     }
 
                     @Override
                     public void onResponse(MsgHistoryModel response, int id) {
+                        mLoadingServerHistory = false;
                         // A null, unsuccessful or empty reply is reported as history being
-                        // exhausted, and the database is left untouched.
+                        // exhausted, and the database is left untouched. Only a successful empty
+                        // reply is remembered, since the other two may be passing failures.
                         if (response != null && response.isSuccess() && !response.getData().isEmpty()) {
                             writeHistory2DB(response.getData());
                         } else {
+                            if (response != null && response.isSuccess()) {
+                                mServerHistoryExhausted = true;
+                            }
                             mConversationView.onLoadHistoryMsg(false, "历史消息都拉取完啦~", mAllMsgs);
                         }
                     }
@@ -413,9 +454,15 @@
             );
         }
 
+        // A page shorter than HISTORY_PAGE_SIZE is taken as the oldest part of the session, so the
+        // server is not asked again after it.
+        if (data.size() < HISTORY_PAGE_SIZE) {
+            mServerHistoryExhausted = true;
+        }
+
         // The page is read back from the pool instead of building entities from the reply, so it
         // has the same form and order as local history.
-        List<MsgPoolEntity> historyMsgs = MsgDBManager.getInstance().queryMsgPoolLimit(mSessionID, currMinServerID, 10);
+        List<MsgPoolEntity> historyMsgs = MsgDBManager.getInstance().queryMsgPoolLimit(mSessionID, currMinServerID, HISTORY_PAGE_SIZE);
         // If the session has no session row yet, one is created from the last entity of the page
         // read back. That entity's server ID fills both ID slots.
         if (!MsgDBManager.getInstance().queryExistSessionID(mSessionID)) {
